Event hands every server value back as raw text, so each screen has to interpret it on its own. The kind is compared as a literal string, which throws if the server leaves `type` out. Date and start time arrive as two separate strings that nobody combines into a moment. Price and ticket count can't be compared or checked for zero. I want the model itself to offer typed readings of these values: the event kind, when it starts, the price as a number and how many tickets remain. Unknown or malformed values should come back as "unknown" rather than crashing. The raw getters and the parcel layout must stay exactly as they are.

Today Event is a plain carrier. Gson fills fifteen annotated fields, the parcel code writes them out and reads them back in a fixed order, and every getter returns what is stored. The only knowledge the class holds about its own values sits in comments. Those comments say that `date` is "dd-MM-yyyy" and `start_time` is "HH:mm:ss". They say that `type` is one of "FREE", "PAID" or "PROMO". They say that price and ticket count are strings because they are only shown as text. None of that is used in code. Every screen that needs meaning from these values has to rebuild it.

The program already shows what that costs. The details screen decides between a promo ticket and the payment link with `event.getType().equals("PROMO")`. That is a raw string comparison, and it throws a NullPointerException whenever the server omits `type`. Date and time are formatted separately through DateUtils, so nothing ever holds the event's actual start moment. Nothing can tell whether an event is already under way. Price and ticket count are pasted into labels. A screen that wants to know whether tickets are gone would need to parse "0" itself. The weakness is that the model knows its own formats and hands that knowledge to nobody.

The fix belongs in Event, because Event is the class that defines these values. I will add typed readings next to the raw getters. The raw getters stay exactly as they are: the same names and the same returned text. Every existing caller keeps compiling and keeps showing what it shows today. The new methods compute from the stored strings on each call and keep no state of their own.

For the kind I want a small public enum nested in Event, `Kind`, with FREE, PAID, PROMO and UNKNOWN. `getKind()` maps the stored `type` onto it. The mapping is an exact, case-sensitive match on the constant name, which keeps the behaviour the existing `equals("PROMO")` check relies on. A null, an empty string or anything unfamiliar becomes UNKNOWN. So a new kind the server introduces later degrades to "unknown" instead of crashing. `isPromo()` is the one shortcut callers plainly need. With `type` null, `getType().equals("PROMO")` throws, while `isPromo()` returns false. With `type` "PROMO", both answer true.

I considered changing the `type` field itself to the enum and letting Gson map it. That would change what `getType()` returns and break callers that compare strings. It would also change what the parcel carries, because `writeString(this.type)` would no longer apply. Gson would also turn an unfamiliar value into null rather than UNKNOWN. Keeping the field a String and deriving the enum avoids all three problems.

For the start moment, `getStartDate()` combines `date` and `startTime` using the patterns from the field comment. I will move those patterns into two private static final constants, so the comment and the code cannot drift apart. Static fields are skipped by Gson and are not part of the parcel, so neither format changes. The parse is non-lenient. An impossible day such as "31-02-2024" therefore yields null instead of rolling over into March. I will parse with a ParsePosition and require the whole text to be consumed, because `SimpleDateFormat.parse` otherwise accepts trailing garbage. A missing `date` gives null. A missing `startTime` falls back to the day alone, at midnight.

Time zones need a deliberate choice. The server sends no zone, so I read the value in the device's default zone, and I will document that. I create a new SimpleDateFormat on each call because the class is not thread-safe. A shared static instance would be a trap for a model that may be read from adapter and background code alike. I use Locale.US so the digits are parsed the same way on every device locale.

Here is one example input. With `date` "12-05-2024" and `startTime` "18:30:00", `getDate()` still returns "12-05-2024" and `getStartTime()` still returns "18:30:00". `getStartDate()` now gives 12 May 2024, 18:30 in the device's zone. `hasStarted(now)` is true once the clock passes that moment. If `startTime` is null, the same date gives midnight of 12 May. If `date` is "2024-05-12", the pattern does not match and the result is null. `hasStarted` then reports false rather than guessing.

For price, `getPriceAmount()` returns a BigDecimal parsed from the trimmed text, or null when the text is blank or not a decimal number. I chose BigDecimal over double because this is money, and the value may be summed or compared against zero. "1500" gives 1500. "1,500" is rejected and gives null, which is the honest answer for text that is not a plain number. `getPrice()` keeps returning the exact text for display, so the formatted amount label does not move.

Ticket count works the same way. `getTicketsCountValue()` returns an Integer, or null when the count is blank or not an integer. `isSoldOut()` is true only when a count is known and is zero or below. An unparseable count does not claim the event is sold out, because null means unknown, not none. So "0" gives sold out and "12" gives not sold out. "abc" gives a null count and not sold out.

Throughout, I use null for "unknown" rather than sentinel values like -1. That matches how the raw getters already report missing strings, and it makes the caller see the unknown case. A private `isBlank` helper covers null and whitespace-only text in one place for all three parsers. The enum gets a package-private factory. Callers go through `getKind()`, so the factory's name is not part of the public surface.

Several comments become false and have to be mended. The file header says every getter returns the stored text unchanged; that now applies to the plain getters, and the typed helpers parse on each call. The comment before `getId` says no getter parses or checks anything, and needs the same distinction. The price comment says price and count are "only shown as text", which is no longer the whole story. The `type` and `date` comments should point at the methods that now interpret them. The parcel comments stay true as written, because `writeToParcel` and `Event(Parcel)` are untouched and still carry an int and fourteen strings in the same order.

Nothing else has to change to keep the program working. No instance field is added, no getter is renamed, and the CREATOR and parcel order are untouched. The details screen can later replace its `equals("PROMO")` with `isPromo()`, and the date labels could probably be built from `getStartDate()`. Both moves are optional follow-ups, and the existing lines keep behaving exactly as now. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down several cases.
- `getKind` maps "FREE", "PAID" and "PROMO" to their constants, and null, "", "promo" and "VIP" to UNKNOWN.
- `getStartDate` parses "12-05-2024" with "18:30:00" to the expected local fields, and falls back to midnight without a time.
- `getStartDate` returns null for "31-02-2024", for "12-05-2024x" and for a null date.
- `getPriceAmount` gives 1500 for "1500", the same value for " 1500 ", and null for "1,500".
- `isSoldOut` is true for "0", false for "12" and false for null or "abc".
- A parcel round trip still restores every raw getter, which confirms the typed helpers changed nothing that is stored.

@@ -3,8 +3,9 @@
  * lets a screen pass it on inside a Parcel. writeToParcel writes the id as an int followed by
  * fourteen strings in declaration order, and Event(Parcel) reads them back in that same order, so
  * both sides must change together. CREATOR is the hook Android uses to rebuild the object. With no
- * setters, an instance gets its values only from Gson or a parcel, and every getter returns the
- * stored text unchanged.
+ * setters, an instance gets its values only from Gson or a parcel, and every plain getter returns
+ * the stored text unchanged. The typed helpers (kind, start moment, price amount, ticket count)
+ * parse that same text on each call and never change what is stored or parcelled.
  */
 package com.calravex.app.vybe.model.app;
 
@@ -13,6 +14,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An event as the server sends it; the list passes it to the details screen as a Parcelable.
@@ -20,6 +27,13 @@
 public class Event implements Parcelable {
 
     /**
+     * The server formats of date and start_time. Static, so Gson skips them and the parcel
+     * never carries them.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
      * A primitive, so an id that is missing or null in the JSON leaves 0 rather than null.
      */
     @SerializedName("id")
@@ -39,7 +53,8 @@
     private String organiser;
 
     /**
-     * "dd-MM-yyyy", and start_time "HH:mm:ss": the patterns DateUtils parses them with.
+     * "dd-MM-yyyy", and start_time "HH:mm:ss": the patterns DateUtils parses them with, and the
+     * ones getStartDate combines into a single moment.
      */
     @SerializedName("date")
     @Expose
@@ -54,8 +69,9 @@
     private String currency;
 
     /**
-     * Price and ticket count are only shown as text, so they are kept as strings; Gson also
-     * reads a JSON number into a String field.
+     * Price and ticket count are shown as text, so they are kept as strings; Gson also reads a
+     * JSON number into a String field. getPriceAmount and getTicketsCountValue read them as
+     * numbers when a screen needs to compare or check them.
      */
     @SerializedName("price")
     @Expose
@@ -87,7 +103,7 @@
 
     /**
      * "FREE", "PAID" or "PROMO"; a PROMO event asks the server for a free ticket, the others open
-     * payment_link.
+     * payment_link. getKind reads it as a Kind, with UNKNOWN for a missing or unfamiliar value.
      */
     @SerializedName("type")
     @Expose
@@ -98,8 +114,9 @@
     private String paymentLink;
 
     /**
-     * No getter parses or checks anything; date, time, price and count come back exactly as the
-     * server sent them.
+     * The plain getters parse or check nothing; date, time, price and count come back exactly as
+     * the server sent them. The typed helpers next to them read the same text and return null
+     * (or UNKNOWN) when it is missing or malformed.
      */
     public int getId() {
         return id;
@@ -125,6 +142,38 @@
         return startTime;
     }
 
+    /**
+     * The start moment built from date and start_time, read in the device's time zone because
+     * the server sends none. Without a start_time the day's midnight is used. Returns null when
+     * the date is missing or the text does not fully match the patterns, including impossible
+     * days such as 31-02-2024.
+     */
+    public Date getStartDate() {
+        if (isBlank(date)) {
+            return null;
+        }
+        boolean hasTime = !isBlank(startTime);
+        String pattern = hasTime ? DATE_PATTERN + " " + TIME_PATTERN : DATE_PATTERN;
+        String text = hasTime ? date.trim() + " " + startTime.trim() : date.trim();
+        // A new format per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True once the start moment is at or before nowMillis; false when the start is unknown.
+     */
+    public boolean hasStarted(long nowMillis) {
+        Date start = getStartDate();
+        return start != null && start.getTime() <= nowMillis;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -133,10 +182,47 @@
         return price;
     }
 
+    /**
+     * The price as a number for comparisons or sums; getPrice still gives the text for display.
+     * Returns null when the price is missing or is not a decimal number (for example "1,500").
+     */
+    public BigDecimal getPriceAmount() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTicketsCount() {
         return ticketsCount;
     }
 
+    /**
+     * The ticket count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getTicketsCountValue() {
+        if (isBlank(ticketsCount)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(ticketsCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the count is known and is zero or less; an unknown count is not sold out.
+     */
+    public boolean isSoldOut() {
+        Integer count = getTicketsCountValue();
+        return count != null && count <= 0;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -157,8 +243,26 @@
         return type;
     }
 
+    /**
+     * The type as a Kind; never null, UNKNOWN when the server sent nothing or an unfamiliar kind.
+     */
+    public Kind getKind() {
+        return Kind.fromServerValue(type);
+    }
+
+    /**
+     * Whether this event hands out a free ticket through the server instead of payment_link.
+     */
+    public boolean isPromo() {
+        return getKind() == Kind.PROMO;
+    }
+
     public String getPaymentLink() {
         return paymentLink;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -235,4 +339,31 @@
             return new Event[size];
         }
     };
+
+    /**
+     * The kinds of event the server sends in "type". UNKNOWN covers a missing value and any kind
+     * this version of the app does not know yet, so callers need not compare raw strings.
+     */
+    public enum Kind {
+        FREE,
+        PAID,
+        PROMO,
+        UNKNOWN;
+
+        /**
+         * Matches the server text exactly, as the string comparisons on it always have;
+         * anything else is UNKNOWN.
+         */
+        static Kind fromServerValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.name().equals(value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
